The package search only finds a record when the exact typed phrase appears in its title. Word order matters, and nothing outside the title is searched. Typing "2 bundle" finds nothing, even though "Saudia Arabia Bundle 2" is listed, and a price, validity or activation code cannot be searched at all.

Screens should be able to opt into a looser search. In that mode, every typed word must appear somewhere among the fields a row shows, in any order. Existing screens must keep today's title-only behaviour unless they ask for the new one.

Today the filter's performFiltering method handles an empty or null query by copying every record from productList1. For any other query, it lower-cases and trims the text and keeps a record only when `item.getTitle().toLowerCase()` contains the whole pattern as one substring. That single test is the whole search. The words must therefore appear in the title, side by side and in the typed order, and every other field the row displays (on-net minutes, off-net minutes, SMS, internet, validity, price, activation text, description) is ignored.

The cost shows up with small examples. Against a title like "Saudia Arabia Bundle 2", the query "bundle 2" matches, but "2 bundle" does not, because "2 bundle" is not a substring of "saudia arabia bundle 2". A user who remembers a price or part of an activation code has no way to search for it at all. The row shows that information, so it is odd that the search box cannot reach it.

Many screens build this adapter with the two-argument constructor: the call, SMS and internet tabs and the country lists. I do not want to change what any of them get. The new behaviour should therefore be an option that is off by default. With it off, the filter must run exactly the test it runs now.

I will keep a boolean, searchAllFields, on the adapter. I will also add a three-argument constructor, and the existing two-argument one will delegate to it with false. A screen can then ask for the new mode when it builds the adapter. A public setter and getter let a screen switch modes later, for example from a toggle next to the search box. Every existing call still resolves to the two-argument constructor and keeps title-only matching.

performFiltering runs on the Filter's worker thread, while the setter would be called on the UI thread. A plain field could in principle be read stale on the worker. Marking it volatile is the cheap, correct fix, and there is nothing else to guard because it is a single flag.

The matching decision moves into a private matches(Package, String) method. When the flag is off, it returns exactly the old expression, `item.getTitle().toLowerCase().contains(filterPattern)`, so title-only behaviour is unchanged character for character. When the flag is on, it splits the already lower-cased, trimmed pattern on runs of whitespace. A record is kept only if every non-empty word appears somewhere in that record's searchable text. That is an AND over words with no order. It suits a list like this, where a user types a few fragments such as a number and a word and expects them to narrow the results, not widen them.

I considered the obvious alternative of OR semantics, where any word matching is enough. With short tokens like "2" or "sms", OR would return most of the list and make the search box nearly useless, so AND is the better default for the new mode. I also considered keeping whole-phrase matching but applying it to every field. That keeps the order problem, so the "2 bundle" case would still fail. Splitting into words fixes both gaps at once.

The searchable text comes from a buildSearchText helper. It appends title, onnet, offnet, sms, internet, validity, price, activate and desc, each followed by a newline, and then lower-cases the result. That is the same set of getters onBindViewHolder already calls to fill the row, so the search covers what the user can see and nothing hidden.

The newline separator matters. Without it, the end of one field would run into the start of the next, and a query fragment could match across the join, say the tail of a validity value glued to the head of a price. The words come from splitting on whitespace, so none of them contains a newline, and no word can straddle two fields.

The getters probably return String, since getTitle's result is lower-cased with String's toLowerCase and all of them are passed straight to setText. I still cannot be sure every record has every field set. A null passed to setText just shows an empty view, so nulls may well exist for optional fields like description. An appendField helper therefore skips null values instead of writing the literal text "null", which would otherwise make the query "null" match any record missing a field. The title is still used unguarded in title-only mode, as it is today, so that path keeps its current behaviour exactly.

For edge cases, consider a query of only spaces. It passes the length check, then trims to "". In title-only mode "" is contained in every title, as now. In the new mode, splitting "" gives a single empty string, which the `!word.isEmpty()` check skips, so the loop finishes and the record is kept. Both modes therefore keep all rows for a blank query, and I will reword the existing comment so it no longer claims the outcome depends only on titles. A query with inner double spaces like "bundle  2" splits on the whitespace run into "bundle" and "2", so there are no empty words in the middle either.

With example values: for " Bundle 2", the pattern becomes "bundle 2". Title-only mode keeps "Saudia Arabia Bundle 2" and "Saudia Arabia Postpaid Bundle 2", exactly as the current comment says. The new mode keeps those two, and may also keep a record whose title says bundle while some other field holds a 2. The comment will state that widening. For "2 bundle", title-only mode finds neither title, because the substring is absent. The new mode finds both, since "2" and "bundle" each appear in their titles.

Changing the mode does not filter the list again by itself. The rows on screen are whatever the last publishResults wrote into productList. I will say this on the setter: the caller should run getFilter().filter with the current query to apply the new mode. Re-filtering inside the setter would need the last query, which the adapter does not keep, and keeping it would mean owning state the search view already holds. Nothing else needs to change. publishResults still clears and refills productList, and productList1 remains the constructor's snapshot. The class header comment will mention the optional field-wide search so it no longer says the adapter filters only by title.

A test should pin down several things. With the default constructor, "2 bundle" yields no rows and "bundle 2" yields the same rows as today. With searchAllFields on, "2 bundle" yields both Saudia bundles. A word present in no field empties the list even if the other words match. A query of spaces keeps every record in both modes. And a record with a null description is not matched by the query "null".

@@ -1,5 +1,6 @@
 /*
- * Binds Package records to RecyclerView rows and filters them by title. Rows come from
+ * Binds Package records to RecyclerView rows and filters them by title, or optionally by words
+ * spread over every field a row shows. Rows come from
  * productList, the caller's own list, while productList1 is a copy made in the constructor that
  * each filter pass searches, so widening a query after narrowing it still finds every record.
  * publishResults rewrites productList in place and rebinds all rows. A row's button picks its
@@ -29,10 +30,18 @@
     private Context mCtx;
     private List<Package> productList;
     private List<Package> productList1;
+    // Read on the filter's worker thread, so writes from the UI thread must be visible there.
+    // False keeps the original search: the whole trimmed query must appear in the title.
+    private volatile boolean searchAllFields;
 
 
     public PacakagesAdapter(Context mCtx, List<Package> productList) {
+        this(mCtx, productList, false);
+    }
+
+    public PacakagesAdapter(Context mCtx, List<Package> productList, boolean searchAllFields) {
         this.mCtx = mCtx;
+        this.searchAllFields = searchAllFields;
         this.productList = productList;
         // Rows added to the caller's list after this point are shown until the next filter pass
         // but never appear in its results, since only this snapshot is searched.
@@ -94,6 +103,19 @@
         return productFilter;
     }
 
+    /**
+     * Chooses between title-only search and word search over every field a row shows. The rows
+     * on screen are not filtered again by this call; run the filter with the current query to
+     * apply the new mode.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        this.searchAllFields = searchAllFields;
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
+    }
+
 
     private Filter productFilter = new Filter() {
         @Override
@@ -104,13 +126,14 @@
                 filteredList.addAll(productList1);
             } else {
                 // Trimming comes after the empty check, so a query of only spaces becomes "",
-                // which every title contains, and all rows stay. Example: " Bundle 2" becomes
-                // "bundle 2" and keeps "Saudia Arabia Bundle 2" and "Saudia Arabia Postpaid Bundle
-                // 2".
+                // which matches every record in either mode, and all rows stay. Example:
+                // " Bundle 2" becomes "bundle 2" and keeps "Saudia Arabia Bundle 2" and "Saudia
+                // Arabia Postpaid Bundle 2". With searchAllFields set, "bundle" and "2" may also
+                // match in different fields and in any order, so "2 bundle" keeps both as well.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
                 for (Package item : productList1) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                    if (matches(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -132,6 +155,44 @@
 
         }
     };
+
+    // Decides whether one record passes the trimmed, lower-cased query in the current mode.
+    private boolean matches(Package item, String filterPattern) {
+        if (!searchAllFields) {
+            return item.getTitle().toLowerCase().contains(filterPattern);
+        }
+        // Every word has to appear somewhere, but the words may sit in different fields and in
+        // any order. Empty words, as from a blank query, match everything.
+        String searchText = buildSearchText(item);
+        for (String word : filterPattern.split("\\s+")) {
+            if (!word.isEmpty() && !searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the fields a row shows, lower-cased, one per line so that no word can span two
+    // fields. Fields without a value are skipped rather than written as "null".
+    private String buildSearchText(Package item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, item.getTitle());
+        appendField(text, item.getOnnet());
+        appendField(text, item.getOffnet());
+        appendField(text, item.getSms());
+        appendField(text, item.getInternet());
+        appendField(text, item.getValidity());
+        appendField(text, item.getPrice());
+        appendField(text, item.getActivate());
+        appendField(text, item.getDesc());
+        return text.toString().toLowerCase();
+    }
+
+    private void appendField(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
